Switching users in the subscription spinner while earlier requests are still running mixes up users. A late plan response from the previous user can overwrite the new user's plan fields and suitable-package pager. It can also put the previous user's plan code into the model that Renew sends for the new user. It can even look up the wrong user's instance and crash. Only results for the user currently selected should reach the screen and the renew model. Tapping Renew while that user's plan is still loading should show a "please wait" message instead of opening the plan list.

Every spinner selection replaces payDetailModel, clears the four plan fields and starts two independent requests. One is the customer-detail request with its chained instance-summary request. The other is the suitable-package request. Neither request records which selection it was made for. Their callbacks write into whatever the fragment holds when the response arrives: the current payDetailModel field, the current binding views, and the current spinner selection.

That becomes a problem as soon as a user changes the spinner before the previous user's responses have come back. The worst case is the outer customer-detail callback. It picks the instance out of getServiceInstanceDetails() by calling get(...) with binding.spinnerMySubscription.getSelectedUser()...getUserId(), so it uses the spinner's selection at response time, not at request time.

Here is an example. The user selects A, whose plan is active with plan id P1, and then quickly selects B, whose plan is inactive. B's outer response may come first and show B's name under the last-package label. When A's response arrives, the callback looks up B's userId in A's instance map. That most likely yields null, and instanceDetailsBean.getName() then throws. If it does find an entry, it shows data that belongs to neither lookup. The chained summary request is also built from the spinner at that moment.

A milder version of the same race happens when A's instance summary lands after B was selected. The callback then writes P1, A's package name and A's price into payDetailModel, which by then is B's fresh model. onClickRenewPackage fills in B's account number and contact details. Because the plan code is no longer null, it opens QuickPayBBFragment with A's plan for B's account. The suitable-package callback has the same flaw in a visible form: a late result for A replaces the pager adapter built for B.

My approach is to number the selections. A counter field, selectionSerial, is incremented in onItemSelected right after payDetailModel is replaced. The new value is passed to getCurrentPlan and getSuitablePackage, and each callback compares its captured value with the field before touching views or the model. This suits the code because the fragment already treats a selection as the unit of work. Every selection starts exactly one pair of requests, so "is this response for the latest selection" is the question the callbacks need answered.

The code suggests another approach: keep the Call objects and cancel them on the next selection. I am not taking it. A cancelled Retrofit call reports through onFailure, and both onFailure paths here toast a server error. The outer one also dismisses the Utility dialog, which the newer selection has probably just shown again. Cancelling would therefore bring spurious error toasts and early dismissals unless every failure path learned to recognise cancellation. The counter gives the same protection without changing what the network layer sees. The server still receives the same requests with the same fields.

The selected user also has to be fixed at request time. getCurrentPlan now reads the ExternalUserDetailsBean once, into a final local user. It builds the customer-detail request from user.getCustomer().getAccountNumber(), looks up the instance with user.getUserId(), and builds InstanceSummaryDetailReq from the same id. For the current selection this gives the same values as before, because onItemSelected calls getCurrentPlan synchronously while the spinner still shows that user. The difference only appears for a response that outlives its selection, and those are now discarded anyway. The capture matters for the path between the outer and the chained request, which should stay consistent even if the spinner moves in between. The payDetailModel writes can keep using the field. They only run after the serial check has passed, and the field is only ever replaced together with an increment.

The progress dialog needs care. Utility.showProgressDialog and dismissProgressDialog are probably a single shared dialog. I do not want the dialog handling to change beyond what the race requires. So stale callbacks still dismiss exactly as they did before, and only their view and model writes are skipped. For the plan lookup I put this into a helper, finishCurrentPlan(serial). It always dismisses, clears the loading flag only when the serial is current, and returns whether the result may be used. The error branches, the inactive branch and both onFailure methods call it where they used to call Utility.dismissProgressDialog() directly. The detached check at the top of the outer callback keeps its return and now uses the helper as well. The chained onResponse becomes "if not finishCurrentPlan(serial) or no activity, return". That keeps the comment's point that the dismissal happens before the attach check, and I am updating the comment to mention the selection check too.

In the outer callback, a stale response returns right after the detached check, with a plain Utility.dismissProgressDialog(). This happens before any branch that could start the chained request. So in the active-plan case one show is still matched by one dismiss, and a stale selection never sends a summary request at all. Stale failures skip the toast. A "server error" about a user no longer on screen would only confuse.

The suitable-package request keeps its own ProgressDialog, which is local to the call. Both of its callbacks still dismiss it first, unconditionally. After that, onResponse returns early for a stale serial. onFailure shows its toast only for the current serial but keeps the log entry either way, with the toast still before the log as it is now.

The second part of the task concerns onClickRenewPackage. It decides between the plan list and the pay screen purely by whether getPlanCode() is null. While the current selection's lookup is still running, the plan code is null even for a user with an active plan. If the shared dialog has been closed early by a stale callback, which the race above probably allows, a tap on Renew opens the package list for the wrong reason. A boolean currentPlanLoading is set when getCurrentPlan starts and cleared by finishCurrentPlan for the current serial. It is not cleared by a stale one, so an old response cannot mark the new lookup as finished. While the flag is set, Renew shows a Toast with R.string.please_wait, a string the fragment already uses for its progress message, and returns. Once loading has ended, Renew behaves exactly as today.

There are a few edge cases. Without a connection, onItemSelected neither replaces the model nor increments the counter, so the serial still belongs to the previous selection. That selection's late responses are therefore still applied to views that still show it, which matches today's behaviour of keeping the old data. The loading flag likewise stays as that earlier lookup left it. If the fragment is detached when a current outer response arrives, the helper clears the flag. That way a re-created view does not start with Renew blocked before its own selection runs getCurrentPlan again. Callers are unaffected. BBMenuFragment still calls newInstance(), and the binding class still invokes onClickRenewPackage and onClickChangePackage without arguments. onClickChangePackage is left as it is.

Tests should pin down the ordering cases. For A then B with A's outer response arriving last, B's views must stay untouched and no summary request may be sent for A. For A's summary arriving after B's selection, payDetailModel must keep a null plan code. For a late suitable-package result for A, B's pager adapter must remain. Renew must show the please-wait toast between selection and the current lookup's end, and must open the plan list or pay screen afterwards as it does today.

@@ -58,6 +58,17 @@
      * replaces it, so a plan code from the previous user is not carried over.
      */
     private QuickPayDetailModel payDetailModel = new QuickPayDetailModel();
+    /**
+     * Counts the spinner selections that started a reload. Each request remembers the count it was
+     * started with, and a callback whose count no longer matches belongs to an earlier selection,
+     * so it leaves the views, the pager and payDetailModel alone.
+     */
+    private int selectionSerial = 0;
+    /**
+     * True from the start of the current selection's plan lookup until its last callback, so
+     * onClickRenewPackage does not act on a model whose plan code has not arrived yet.
+     */
+    private boolean currentPlanLoading = false;
 
     /**
      * The bundle is empty; the fragment needs no arguments and reads everything from the spinner
@@ -83,15 +94,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The model is replaced and the fields cleared before the requests start, so the
-                // callbacks write into an empty model and empty views.
+                // callbacks write into an empty model and empty views. Responses still on their
+                // way for an earlier selection carry an older serial and are ignored.
                 if (Utility.checkInternetConnection(getActivity())) {
                     // Get Current Plan Details.
                     payDetailModel = new QuickPayDetailModel();
+                    final int serial = ++selectionSerial;
                     clearDataFromView();
-                    getCurrentPlan();
+                    getCurrentPlan(serial);
                     // The spinner's selected user id is sent as the customer number; a null id
                     // leaves custNo unset in the request.
-                    getSuitablePackage(binding.spinnerMySubscription.getSelectedUserId());
+                    getSuitablePackage(binding.spinnerMySubscription.getSelectedUserId(), serial);
 
                 } else {
                     // Without a connection nothing is reloaded, so the fields and pager keep what
@@ -137,7 +150,7 @@
     /**
      * Get Suitable Package.
      */
-    private void getSuitablePackage(String userId) {
+    private void getSuitablePackage(String userId, final int serial) {
         // This dialog is separate from the one shown through Utility in getCurrentPlan, and each
         // is dismissed by its own request's callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -160,6 +173,10 @@
                 // Dismissed before the status check, so the dialog closes on every response, not
                 // only on a usable one.
                 progressDialog.dismiss();
+                // A result for an earlier selection would show another user's packages.
+                if (serial != selectionSerial) {
+                    return;
+                }
                 // Any non-200 code or missing level leaves the pager with its previous adapter.
                 if (response.code() == 200 && response.body() != null && response.body().getBody() != null && response.body().getBody().getSuitablePkgBBResponse() != null && response.body().getBody().getSuitablePkgBBResponse().getSuitablePkgBBResult() != null) {
                     // The pipe is escaped because split takes a regular expression; "A|B|C" gives
@@ -178,8 +195,10 @@
             public void onFailure(Call<SuitablePkgBBResp> call, Throwable t) {
                 progressDialog.dismiss();
                 // On network failure the pager is left unchanged and only a toast and a log entry
-                // are produced.
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                // are produced; a failure for an earlier selection is only logged.
+                if (serial == selectionSerial) {
+                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
                 Log.e(TAG, "onFailure: ", t);
             }
         });
@@ -187,21 +206,46 @@
     }
 
     /**
+     * Closes the plan dialog for a finished plan lookup and, if that lookup belongs to the current
+     * selection, marks the plan as no longer loading.
+     *
+     * @return whether the lookup belongs to the current selection, that is, whether its result
+     * may still be shown.
+     */
+    private boolean finishCurrentPlan(int serial) {
+        Utility.dismissProgressDialog();
+        if (serial != selectionSerial) {
+            return false;
+        }
+        currentPlanLoading = false;
+        return true;
+    }
+
+    /**
      * For Getting the Current Plan of User.
      */
-    private void getCurrentPlan() {
+    private void getCurrentPlan(final int serial) {
         // The dialog shown here is dismissed on every ending path; in the active-plan path it
         // stays open until the second, chained request finishes.
         Utility.showProgressDialog(getActivity());
-        // The first request is keyed by the selected user's account number, while the second below
-        // is keyed by the user id.
-        CustomerBasicViewDetailReq request = new CustomerBasicViewDetailReq(binding.spinnerMySubscription.getSelectedUser().getData().getExternalUserDetails().getCustomer().getAccountNumber());
+        currentPlanLoading = true;
+        // The user is captured now, so the callbacks use the user this request was made for rather
+        // than whoever the spinner shows when a response arrives. The first request is keyed by
+        // that user's account number, while the second below is keyed by the user id.
+        final LoginResp.DataBean.ExternalUserDetailsBean user = binding.spinnerMySubscription.getSelectedUser().getData().getExternalUserDetails();
+        CustomerBasicViewDetailReq request = new CustomerBasicViewDetailReq(user.getCustomer().getAccountNumber());
         ServiceGenerator.createBroadbandService(getActivity()).getCustomerBasicViewDetail(request).enqueue(new Callback<CustomerBasicViewDetailResp>() {
             @Override
             public void onResponse(Call<CustomerBasicViewDetailResp> call, Response<CustomerBasicViewDetailResp> response) {
                 // A response arriving after the fragment has left its activity only closes the
                 // dialog, since getString and getContext need an attached fragment.
                 if (getActivity() == null) {
+                    finishCurrentPlan(serial);
+                    return;
+                }
+                // A response for an earlier selection only closes its dialog; the newer
+                // selection's own request fills the views and the model.
+                if (serial != selectionSerial) {
                     Utility.dismissProgressDialog();
                     return;
                 }
@@ -211,7 +255,7 @@
                 // message, such as code 500 and "Invalid account", the next branch shows that
                 // text.
                 if (response == null || response.body() == null || (response.body().getCode() != 600 && TextUtils.isEmpty(response.body().getMessage()))) {
-                    Utility.dismissProgressDialog();
+                    finishCurrentPlan(serial);
                     Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     // Failure shows the last-package label and the no-packages text instead of
                     // plan values.
@@ -220,7 +264,7 @@
                     binding.textNoPackagesAvail.setVisibility(View.VISIBLE);
 
                 } else if (response.body().getCode() != 600) {
-                    Utility.dismissProgressDialog();
+                    finishCurrentPlan(serial);
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     binding.textChangePackage.setText(getString(R.string.topup));
                     binding.textCurrentPackage.setText(getString(R.string.last_package));
@@ -228,21 +272,20 @@
 
                 } else {
                     binding.textChangePackage.setText(getString(R.string.topup));
-                    // The instance is looked up in the service instance details by the selected
-                    // user's userId.
-                    final CustomerBasicViewDetailResp.DataBean.ServiceInstanceDetailsBean instanceDetailsBean = response.body().getData().getServiceInstanceDetails().get(binding.spinnerMySubscription.getSelectedUser().getData().getExternalUserDetails().getUserId());
+                    // The instance is looked up in the service instance details by the userId of
+                    // the user captured when the request started.
+                    final CustomerBasicViewDetailResp.DataBean.ServiceInstanceDetailsBean instanceDetailsBean = response.body().getData().getServiceInstanceDetails().get(user.getUserId());
                     binding.textPackageName.setText(instanceDetailsBean.getName());
                     // The status is compared in lower case, so "Active" and "ACTIVE" both count as
                     // active.
                     if (instanceDetailsBean.getStatus().toLowerCase().equals("active")) {
                         binding.textCurrentPackage.setText(getString(R.string.current_package));
-                        ServiceGenerator.createBroadbandService(getActivity()).getServiceInstanceSummaryDetail(new InstanceSummaryDetailReq(binding.spinnerMySubscription.getSelectedUser().getData().getExternalUserDetails().getUserId())).enqueue(new Callback<InstanceSummaryDetailResp>() {
+                        ServiceGenerator.createBroadbandService(getActivity()).getServiceInstanceSummaryDetail(new InstanceSummaryDetailReq(user.getUserId())).enqueue(new Callback<InstanceSummaryDetailResp>() {
                             @Override
                             public void onResponse(Call<InstanceSummaryDetailResp> call, Response<InstanceSummaryDetailResp> response) {
-                                // Dismissed before the attach check because the outer callback
-                                // left the dialog open for this request.
-                                Utility.dismissProgressDialog();
-                                if (getActivity() == null) {
+                                // Dismissed before the attach and selection checks because the
+                                // outer callback left the dialog open for this request.
+                                if (!finishCurrentPlan(serial) || getActivity() == null) {
                                     return;
                                 }
                                 if (response == null || response.body() == null || (response.body().getCode() != 600 && TextUtils.isEmpty(response.body().getMessage()))) {
@@ -272,15 +315,16 @@
 
                             @Override
                             public void onFailure(Call<InstanceSummaryDetailResp> call, Throwable t) {
-                                Utility.dismissProgressDialog();
-                                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                                if (finishCurrentPlan(serial)) {
+                                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
                     } else {
                         // An inactive instance still shows its name from the line above but is
                         // labelled as the last package, with no price, validity or due date.
-                        Utility.dismissProgressDialog();
+                        finishCurrentPlan(serial);
                         binding.textChangePackage.setText(getString(R.string.topup));
                         binding.textCurrentPackage.setText(getString(R.string.last_package));
                         binding.textNoPackagesAvail.setVisibility(View.VISIBLE);
@@ -291,14 +335,21 @@
             @Override
             public void onFailure(Call<CustomerBasicViewDetailResp> call, Throwable t) {
                 // On network failure the plan fields stay cleared and payDetailModel keeps no plan
-                // code.
-                Utility.dismissProgressDialog();
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                // code; a failure for an earlier selection only closes its dialog.
+                if (finishCurrentPlan(serial)) {
+                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public void onClickRenewPackage() {
+        // Until the current selection's plan lookup ends, the plan code is not known yet and the
+        // click would open the plan list even for a user with an active plan.
+        if (currentPlanLoading) {
+            Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The account number and contact details are read at click time, so they follow the
         // spinner's current selection; the pay screen reads the account number as acctNo. Without a
         // current plan code, the plan list opens to choose one.
